Pressing delete in the empty start-chat field is supposed to remove the last chip. Today, if the fragment's chip handler (chipBinder or chipBinderState) isn't set up yet, that chip's model is thrown away and its tag is still cleared. From then on, further presses do nothing for that chip. The tag should be kept until the model can actually be handed on, so a later press still works.

The runner reads the tag with id 2131431349 from the second-to-last child of the container. It needs more than one child; with 3 children it reads index 1. The tag is cleared straight away, before the code knows whether anything can act on it. Only then does it branch. A PersonUiModel goes to `fragment.chipBinder` as a MemberEvent, and a GroupUiModel calls `executeDefault()` on `fragment.chipBinderState`. Both branches check the handler for null and, if it is null, simply return. By that point the tag is already gone. The comment "With a null chipBinder the model is dropped" states this openly. Since the runner is installed as the empty-delete listener of the edit text, the chip stays on screen but has lost the model the next delete press would need.

Take a container of 3 children whose child at index 1 carries a PersonUiModel, while `chipBinder` is still null. Today the first press clears the tag and dispatches nothing. A second press after `chipBinder` is set reads a null tag and again does nothing, so the chip is stuck. With the fix, the first press leaves the tag in place and returns. The second press finds the PersonUiModel, clears the tag and dispatches a MemberEvent with its `memberId`. A GroupUiModel with a null `chipBinderState` behaves the same way.

The fix is to move the clearing into each branch, right before the model is handed on. Clearing still happens before `dispatch` or `executeDefault`, as it does now. This matters because those calls probably remove or rebind the chip view synchronously, and a stale tag must not survive that. I considered leaving the early clear and putting the tag back when the handler is null. That would write the same tag twice and is harder to follow than clearing only on success.

Two paths must keep their current behaviour. A tag that holds something other than a UiModel is still cleared with no further effect; I handle that first with an early return, which also removes one level of nesting. A UiModel of any other type still clears the tag and then throws NoWhenBranchMatchedException, exactly as today. The fragment assigns the runner and reads nothing back from it, so nothing outside this class changes. I update the header comment and the inline null-handler comment so they describe the kept tag.

A test should cover four cases. First, with `chipBinder` null, the tag on the second-to-last child is still the same PersonUiModel after `run()`, and nothing was dispatched. Second, once `chipBinder` is set, the same `run()` clears the tag and dispatches one MemberEvent. Third, the same pair of checks applies to a GroupUiModel with `chipBinderState`. Fourth, a plain non-UiModel tag is still cleared, and a container with a single child is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a UiModel stored as a view tag on the container's second-to-last child and clears that
- * tag. A PersonUiModel becomes a MemberEvent dispatched through the fragment's chipBinder, and a
- * GroupUiModel runs chipBinderState's default verb.
+ * tag once the model is handed on. A PersonUiModel becomes a MemberEvent dispatched through the
+ * fragment's chipBinder, and a GroupUiModel runs chipBinderState's default verb. While the needed
+ * handler is still null the tag is kept, so a later run can still act on it.
  */
 package unnamed;
 
@@ -32,29 +33,30 @@
             if (tag instanceof UiModel) {
                 uiModel = (UiModel) tag;
             }
-            // Cleared even when the tag held no UiModel.
-            childAt.setTag(2131431349, null);
-            if (uiModel != null) {
-                if (uiModel instanceof PersonUiModel) {
-                    EffectContext effectContext = this.fragment.chipBinder;
-                    // With a null chipBinder the model is dropped.
-                    if (effectContext != null) {
-                        PersonUiModel personUiModel = (PersonUiModel) uiModel;
-                        effectContext.dispatch(new MemberEvent(personUiModel.memberId));
-                        return;
-                    }
-                    return;
-                } else if (uiModel instanceof GroupUiModel) {
-                    DefaultVerbExecutor defaultVerbExecutor = this.fragment.chipBinderState;
-                    if (defaultVerbExecutor != null) {
-                        defaultVerbExecutor.executeDefault();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Any other UiModel type throws.
-                    throw new NoWhenBranchMatchedException();
+            if (uiModel == null) {
+                // A tag that holds no UiModel is still cleared, with no other effect.
+                childAt.setTag(2131431349, null);
+                return;
+            }
+            if (uiModel instanceof PersonUiModel) {
+                EffectContext effectContext = this.fragment.chipBinder;
+                // With a null chipBinder the tag stays, so a later run can still remove the chip.
+                if (effectContext != null) {
+                    childAt.setTag(2131431349, null);
+                    PersonUiModel personUiModel = (PersonUiModel) uiModel;
+                    effectContext.dispatch(new MemberEvent(personUiModel.memberId));
                 }
+            } else if (uiModel instanceof GroupUiModel) {
+                DefaultVerbExecutor defaultVerbExecutor = this.fragment.chipBinderState;
+                // With a null chipBinderState the tag stays as well.
+                if (defaultVerbExecutor != null) {
+                    childAt.setTag(2131431349, null);
+                    defaultVerbExecutor.executeDefault();
+                }
+            } else {
+                // Any other UiModel type clears the tag and throws.
+                childAt.setTag(2131431349, null);
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
